Tapping the send button on the change-password screen always opens the confirmation dialog, even when a field is empty or the new password equals the old one. The user confirms, waits through a request, and only then can learn that the input made no sense. Such input should be stopped before the confirmation appears, with a short Chinese message saying what is wrong and the cursor placed in the field to correct. What goes out after confirmation should be exactly what was entered when send was tapped. Valid input and response handling should work as they do now.

The send branch of onClick does one thing today: it builds a CustomDialog and waits. Nothing looks at edit_oldPassword or edit_newPassword before the dialog is constructed. The two texts are read for the first time inside dialogCallback, after the user has agreed, and they go straight into mainModel.modifyPassWord as arguments.

So the screen asks the user to confirm something it has not looked at. An empty form gets the same question as a filled one, and agreeing to it starts a request and puts up the loading indicator. Any complaint about the input then depends on the msg field of the response, which is a roundabout way to tell somebody that a box is blank.

Take an old password of "" and a new one of "abc123". Under the present lines the dialog opens, the user confirms, modifyPassWord is called with "" and "abc123", and the loading indicator appears. What happens next is up to the response. Under the new lines the tap gives the toast 请输入旧密码, the focus goes to edit_oldPassword, and neither the dialog nor the request happens.

Now take "abc123" in both fields. At present that is also confirmed and sent, although it asks for no change at all. With a response of code 0 the screen would even announce success and close. Under the new lines the toast is 新密码不能与旧密码相同 and the focus goes to edit_newPassword, because that is the value the user has to rethink. With "abc123" and "Abc123" the texts differ, the check passes, and the dialog opens as it does now.

The check belongs in front of the dialog. I could put it at the top of dialogCallback, where the texts are already read, and that would touch less code. It would save the request but still make the user confirm a form that is about to be refused, which is the most awkward part of the present flow.

Checking early raises the question of when to read the fields. If I check at the tap and leave the getTexts calls in dialogCallback, the fields are read twice, and what is checked is not strictly what is sent. The dialog probably blocks typing behind it, so the two readings would normally agree, but I prefer not to rest on that. I read both texts once, in the send branch, and hand the same two values to the check and to the request.

That changes one small thing: the values are fixed when the button is tapped and no longer when the dialog is confirmed. It also matches what the user believes they are agreeing to. Both locals are declared final because the anonymous dialog callback captures them, and that holds at any Java language level the project may be set to.

With the values arriving as parameters, the request no longer needs to live two anonymous classes deep inside a switch. I move it to sendModifyRequest, which takes the old and new password. The dialog callback is then short: close the dialog, send. The body of the JSON callback keeps its order: exitLoading, then checkToken, then the test for a code field equal to 0, with the success toast and finish on one side and the msg toast on the other. showLoading still follows the call to modifyPassWord.

The rules themselves go into checkPasswordInput, which returns a boolean so that the send branch can simply break out of the switch. The order matters when several things are wrong. With both fields empty the texts are also equal, and reporting equality first would be a confusing answer to a blank form. So the old password is checked for emptiness first, then the new one, and only then are the two compared. A blank form therefore gets 请输入旧密码 and the focus on the old field, and once that is filled the next tap asks for the new one.

I keep the rules to what this screen can know by itself. A minimum length or a required mix of characters would be a guess about what the server accepts, and a wrong guess would block passwords that work today. Those answers continue to come from the response. I also do not trim anything: a text made only of spaces is not empty to TextUtils.isEmpty, and a space may be a legitimate part of a password. Whether getTexts trims on its own still has to be checked, but the check and the request see the same result either way.

For emptiness I use TextUtils.isEmpty, which needs one platform import. It covers a null as well as an empty string, so I need no assumption about what getTexts returns for an untouched field. By the time equals is called on the new password, that value is known to be non-empty.

Each refusal does the same two things, so showInputProblem takes a field id and a message, shows the toast through ToastUtils as the response handling does, and calls requestFocus on the field. I considered an error marker on the field itself, but this screen already speaks to the user through toasts and a second style would look out of place. requestFocus does not by itself promise that the keyboard opens. If the field already has the focus, the call is harmless.

Some things I leave alone on purpose. The callback for a string response stays empty, and its comment still says so; deciding what such a response means is a separate question about the model. The header comment does need to change, since it says that the send button first asks for confirmation. The screen is opened from MyFragment with a plain Intent carrying no extras, and nothing about that way of opening it is affected.

A test should pin down the three refusals and their order: both empty, only the old one empty, only the new one empty, and both equal. In each case it should assert the message, the focused field, and that neither a dialog nor a modifyPassWord call occurs. One more case with two different non-empty texts should confirm the dialog and see exactly those two values passed, with the old password first. A last case, differing only in letter case, guards against the comparison becoming looser than intended.

@@ -1,13 +1,16 @@
 /*
  * Changes the user's password. Two toggle buttons switch the old and new password fields between
  * input types 129 and 128 and swap their icon. Each toggle keeps its current state as a boolean
- * view tag that initUI sets to false and onClick flips. The send button first asks for
- * confirmation in a CustomDialog, then sends both field texts through MainModel.modifyPassWord. A
+ * view tag that initUI sets to false and onClick flips. The send button first checks that both
+ * fields are filled in and differ; if not, it shows what is wrong and moves the focus to the field
+ * to correct. Otherwise it asks for confirmation in a CustomDialog, then sends the checked texts
+ * through MainModel.modifyPassWord. A
  * response with code 0 shows a success toast and closes the screen; any other response shows its
  * msg.
  */
 package com.quanotro.ddps.page.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,39 +67,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_btn:
+                // Both texts are read once, here, so that the values checked are also the values
+                // sent after the user confirms.
+                final String oldPassword = getTexts(R.id.edit_oldPassword);
+                final String newPassword = getTexts(R.id.edit_newPassword);
+                if (!checkPasswordInput(oldPassword, newPassword)) {
+                    break;
+                }
                 this.customDialog = new CustomDialog<>(context, null, new CustomDialog.DialogChoseCallBack() {
                     @Override
                     public void dialogCallback(Object objs) {
-                        // The dialog is closed before the request, and both field texts are read
-                        // at this moment, after the user confirms.
+                        // The dialog is closed before the request is issued.
                         customDialog.dismiss();
-                        mainModel.modifyPassWord(getTexts(R.id.edit_oldPassword), getTexts(R.id.edit_newPassword), new BaseModel.ResponseCallBack() {
-                            @Override
-                            public void callBack(JSONObject jsonObj) {
-                                exitLoading();
-                                // checkToken runs on every JSON response before the code is looked
-                                // at.
-                                checkToken(jsonObj);
-                                // Success needs a code field equal to 0; a response with no code
-                                // counts as failure even though optInt alone would give 0.
-                                if (jsonObj.has("code") && jsonObj.optInt("code") == 0) {
-                                    ToastUtils.showToast(ModifyPasswordActivity.this, "修改密码成功!");
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(ModifyPasswordActivity.this, jsonObj.optString("msg"));
-                                }
-                            }
-
-                            // Only the JSON form of the response is handled; a string response
-                            // does nothing here.
-                            @Override
-                            public void callBack(String jsonStr) {
-
-                            }
-                        });
-                        // The loading indicator is shown after the request is issued and is closed
-                        // by exitLoading in the JSON callback.
-                        showLoading();
+                        sendModifyRequest(oldPassword, newPassword);
                     }
 
                     @Override
@@ -135,6 +118,35 @@
         }
     }
 
+    // Sends the two values the user has confirmed and handles the response.
+    private void sendModifyRequest(String oldPassword, String newPassword) {
+        mainModel.modifyPassWord(oldPassword, newPassword, new BaseModel.ResponseCallBack() {
+            @Override
+            public void callBack(JSONObject jsonObj) {
+                exitLoading();
+                // checkToken runs on every JSON response before the code is looked at.
+                checkToken(jsonObj);
+                // Success needs a code field equal to 0; a response with no code counts as failure
+                // even though optInt alone would give 0.
+                if (jsonObj.has("code") && jsonObj.optInt("code") == 0) {
+                    ToastUtils.showToast(ModifyPasswordActivity.this, "修改密码成功!");
+                    finish();
+                } else {
+                    ToastUtils.showToast(ModifyPasswordActivity.this, jsonObj.optString("msg"));
+                }
+            }
+
+            // Only the JSON form of the response is handled; a string response does nothing here.
+            @Override
+            public void callBack(String jsonStr) {
+
+            }
+        });
+        // The loading indicator is shown after the request is issued and is closed by exitLoading
+        // in the JSON callback.
+        showLoading();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -145,4 +157,28 @@
 
     }
 
+    // Returns true when the input can be sent. Empty fields are reported before equal ones, since
+    // two empty fields are equal as well.
+    private boolean checkPasswordInput(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputProblem(R.id.edit_oldPassword, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputProblem(R.id.edit_newPassword, "请输入新密码");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showInputProblem(R.id.edit_newPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message and moves the focus to the field the user has to correct.
+    private void showInputProblem(int fieldId, String message) {
+        ToastUtils.showToast(ModifyPasswordActivity.this, message);
+        findViewById(fieldId).requestFocus();
+    }
+
 }
